When the add-address screen comes back without a selection, this list stays open but never redraws. If the shared address list changed in the meantime, new rows stay hidden, and the ListView can fail on the changed count. The list should always reflect current contents on return.

The adapter keeps no copy of the addresses. getCount, getItem and getView all read SysApp's shared address list at call time. That is convenient, but the ListView only learns about a change in that list when the adapter calls notifyDataSetChanged, and nothing in this screen ever calls it. onActivityResult handles result 1 by passing it on and finishing. Every other result code, including the default after return_bt on the add screen, falls through and does nothing. The list then stays on screen with whatever layout it had before AddAddressActivity was opened.

AddAddressActivity probably writes to the same shared list. Whether it can add an entry and still return a result other than 1 still has to be checked, but this screen should not depend on that. Take a list of 2 addresses, and say it holds 3 when control comes back with result 0. Today getCount returns 3 while the ListView still believes there are 2. The new row does not appear, and the next layout pass can throw IllegalStateException because the adapter changed without a notification. With the fix, the non-1 branch calls mSiteAdapter.notifyDataSetChanged(), and the ListView redraws 3 rows, with the check mark on whichever index UserInfo.current holds. With result 1 nothing changes: the screen still sets result 1 and finishes, so callers that open this list for a result see exactly what they see today.

I considered refreshing in onResume instead. onActivityResult runs before onResume, so that would also work. But the only path by which this screen hands control away and gets it back is the add-address request, so refreshing where that request returns keeps the reason next to the code. It also avoids redrawing on every resume.

The existing comment in onActivityResult says other results just leave the list open, so it needs to mention the refresh. The adapter's doc comment should state the consequence of holding no copy: the list must be notified when the shared data changes. A test should open the add screen, change the shared list, return with result 0, and assert the ListView's count matches the new size. A second test should return with result 1 and assert the activity finishes with result 1.

@@ -90,10 +90,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // AddAddressActivity returns 1 after adding and selecting the new address, so this screen
         // passes the result on and closes instead of refreshing its list. Any other result, such
-        // as the default result after return_bt, leaves the list open.
+        // as the default result after return_bt, leaves the list open and redraws it.
         if (resultCode == 1) {
             setResult(1, new Intent());
             finish();
+        } else {
+            // The shared address list may have changed while AddAddressActivity was in front.
+            // The adapter reads that list directly, so the ListView has to be told to redraw;
+            // otherwise new rows stay hidden and a changed count can make ListView throw.
+            mSiteAdapter.notifyDataSetChanged();
         }
     }
 
@@ -113,7 +118,9 @@
 
     /**
      * Adapter over SysApp's address list. Each method reads the list when called, so the adapter
-     * holds no copy of its own.
+     * holds no copy of its own. Because of that, notifyDataSetChanged must be called whenever this
+     * screen regains control after the list may have changed, so the ListView picks up the new
+     * count.
      */
     public class SiteAdapter extends BaseAdapter {
         private Context context;
